When a check in the listening screen tests fails, the report often does not say what went wrong. Colour mismatches print as bare signed integers, the checks for markup and for disabled options say only that something was not true, and an answer child or option background of an unexpected type ends in a cast exception that names no question or option. Make these failures explain themselves: which question or option is involved, what was found, and colours in a form a person can read. Every existing check must stay at least as strict as it is now.

These tests read a lot of small facts off recycler rows, and most of the comparisons are strict enough. The weakness is what comes out when one of them does not hold. The helpers and several assertions throw away the context they had in hand, so whoever reads the report has to reopen the test, count rows and convert integers before learning which option looked wrong.

Colours are the worst case. The background helper returns a raw Int, and the expected lists hold Color.WHITE, Color.GREEN and Color.RED, which are -1, -16711936 and -65536. Suppose the wrong choice in question 1 stays white instead of turning red. Today the assertion reports that it expected [-16711936, -1, -65536] but got [-16711936, -1, -1], with no word about the question. With the values rendered as hex and the question named, the same failure expects [#FF00FF00, #FFFFFFFF, #FFFF0000] and gets [#FF00FF00, #FFFFFFFF, #FFFFFFFF] under the heading "backgrounds of question 1". The last entry is plainly white where red is due.

I want the hex form to keep all eight digits, alpha included. Dropping the alpha would make a transparent black and an opaque black look the same, and would quietly loosen the comparison, since the strings are what gets compared. With eight digits every Int maps to its own string, so two colours are equal as text exactly when they are equal as numbers. A table of colour names would read more nicely for the three expected values but would have nothing to say about an unexpected fourth, which is precisely the case that matters in a failure.

The four background comparisons share one shape: a list of expected colours against the options of one question. I put that into a single assertion helper that takes the question and the expected colours, so the label always matches the options actually read and cannot drift from them. The two checks on the text colour of tv_result compare single values, so they only need the hex rendering and a label of their own.

The casts are the second gap. The options helper casts each child of rdg_answer to RadioButton, and background casts to ColorDrawable. Both stop the test on a surprise, which is right, but the resulting cast exception speaks only of classes. A safe cast followed by an AssertionError stops at the same point and can add the question and child index, or the text of the option. A missing background deserves care here: the present cast throws on null too, so the new path must also fail on null, and the message has to tolerate it when it asks for the class name. I throw directly instead of calling JUnit's fail, because the compiler then knows that the value is non-null afterwards. The comments on both helpers describe the old cast behaviour and need to change along with it.

The boolean checks lose information in a similar way. Looking for "<" in the idioms description gives a bare assertion error, although the offending text is the one thing worth seeing, so I read the text once and include it in the message. The check that no option remains enabled has the same trouble. Collecting the texts of the enabled options and requiring that list to be empty is the same condition as none being enabled, and it can show, for instance, [Juice] if only that option was left active.

The loop over both questions when nothing is answered is a smaller case. It asserts the visibility of layout_result and the "Incorrect." text for question 0 and then 1, so a failure at present does not tell which pass it came from; a hidden block reads as expected 0 but was 8. A label with the question number settles that without touching the values compared.

No separate test seems worthwhile for the messages themselves, since they only matter when something else is broken. What must be preserved is the set of conditions: the same colours per option, the same texts, the same visibility, and a hard stop on any unexpected view or drawable type. Only the kind of error changes in the two cast cases, from an exception to an assertion failure, which is also the more honest description of what happened.

@@ -30,10 +30,14 @@
     private fun row(main: MainActivity, position: Int): View = AppRun.row(AppRun.list(main), position)
     private fun options(main: MainActivity, question: Int): List<RadioButton> {
         // Question rows follow the three header rows, so question 0 is row 3 and question 1 is row
-        // 4. Every child of the group is cast to RadioButton, so a child view of any other type
-        // would throw.
+        // 4. Every child of the group must be a RadioButton; a child view of any other type fails
+        // the test, naming the question, the child's index and the type found.
         val group = row(main, 3 + question).findViewById<RadioGroup>(R.id.rdg_answer)
-        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        return (0 until group.childCount).map { index ->
+            val child = group.getChildAt(index)
+            child as? RadioButton
+                ?: throw AssertionError("question $question: child $index of rdg_answer is ${child?.javaClass?.name}, not a RadioButton")
+        }
     }
     private fun choose(main: MainActivity, question: Int, option: Int) {
         options(main, question)[option].performClick()
@@ -45,10 +49,20 @@
     }
     private fun text(main: MainActivity, position: Int, id: Int) = row(main, position).findViewById<TextView>(id).text.toString().trim()
     /**
-     * The background is read as a plain ColorDrawable colour; a drawable of any other type makes
-     * the cast throw.
+     * The background is read as a plain ColorDrawable colour, in hex; a missing drawable or one of
+     * any other type fails the test, naming the option and the type found.
      */
-    private fun background(button: RadioButton) = (button.background as ColorDrawable).color
+    private fun background(button: RadioButton): String {
+        val drawable = button.background
+        val plain = drawable as? ColorDrawable
+            ?: throw AssertionError("option '${button.text}' has background ${drawable?.javaClass?.name}, not a ColorDrawable")
+        return hex(plain.color)
+    }
+    /** All eight digits, alpha first, so that different colours never read the same. */
+    private fun hex(color: Int) = "#%08X".format(color)
+    private fun assertBackgrounds(main: MainActivity, question: Int, vararg expected: Int) {
+        assertEquals("backgrounds of question $question", expected.map(::hex), options(main, question).map(::background))
+    }
 
     @Test
     fun rowsAnswersAndTheScoredResult() {
@@ -58,7 +72,8 @@
         assertEquals("Idioms", text(main, 1, R.id.tv_title))
         // No raw angle bracket may remain in the idioms description, so any markup in it must not
         // show as literal text.
-        assertFalse(text(main, 1, R.id.tv_des).contains("<"))
+        val idioms = text(main, 1, R.id.tv_des)
+        assertFalse("raw markup in the idioms description: $idioms", idioms.contains("<"))
         assertEquals(View.VISIBLE, row(main, 2).findViewById<View>(R.id.img_play_media).visibility)
         assertEquals("What does Anna order?", text(main, 3, R.id.tv_question))
         assertEquals(listOf("Tea", "Coffee", "Juice"), options(main, 0).map { it.text.toString() })
@@ -79,14 +94,15 @@
         showResult(main)
         assertEquals("See Listening Result (1/2)", text(main, 5, R.id.btnShowAnswer))
         assertEquals(listOf("Correct!", "Coffee"), listOf(text(main, 3, R.id.tv_result), text(main, 3, R.id.tv_content_result)))
-        assertEquals(Color.GREEN, row(main, 3).findViewById<TextView>(R.id.tv_result).currentTextColor)
+        assertEquals("result colour of question 0", hex(Color.GREEN), hex(row(main, 3).findViewById<TextView>(R.id.tv_result).currentTextColor))
         // The right option turns green and a wrong choice turns red. So question 1 shows green on
         // 0 and red on 2, and the rest stay white.
-        assertEquals(listOf(Color.WHITE, Color.GREEN, Color.WHITE), options(main, 0).map(::background))
+        assertBackgrounds(main, 0, Color.WHITE, Color.GREEN, Color.WHITE)
         assertEquals(listOf("Incorrect.", "In the cafe"), listOf(text(main, 4, R.id.tv_result), text(main, 4, R.id.tv_content_result)))
-        assertEquals(Color.RED, row(main, 4).findViewById<TextView>(R.id.tv_result).currentTextColor)
-        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.RED), options(main, 1).map(::background))
-        assertTrue((options(main, 0) + options(main, 1)).none { it.isEnabled })
+        assertEquals("result colour of question 1", hex(Color.RED), hex(row(main, 4).findViewById<TextView>(R.id.tv_result).currentTextColor))
+        assertBackgrounds(main, 1, Color.GREEN, Color.WHITE, Color.RED)
+        val enabled = (options(main, 0) + options(main, 1)).filter { it.isEnabled }.map { it.text.toString() }
+        assertTrue("options still enabled after the result: $enabled", enabled.isEmpty())
     }
 
     @Test
@@ -97,12 +113,12 @@
         showResult(main)
         assertEquals("See Listening Result (0/2)", text(main, 5, R.id.btnShowAnswer))
         for (question in 0..1) {
-            assertEquals(View.VISIBLE, row(main, 3 + question).findViewById<View>(R.id.layout_result).visibility)
-            assertEquals("Incorrect.", text(main, 3 + question, R.id.tv_result))
+            assertEquals("result block visibility of question $question", View.VISIBLE, row(main, 3 + question).findViewById<View>(R.id.layout_result).visibility)
+            assertEquals("result text of question $question", "Incorrect.", text(main, 3 + question, R.id.tv_result))
         }
         // With nothing chosen, no option is red and only the right ones turn green.
-        assertEquals(listOf(Color.WHITE, Color.GREEN, Color.WHITE), options(main, 0).map(::background))
-        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.WHITE), options(main, 1).map(::background))
+        assertBackgrounds(main, 0, Color.WHITE, Color.GREEN, Color.WHITE)
+        assertBackgrounds(main, 1, Color.GREEN, Color.WHITE, Color.WHITE)
     }
 
     @Test
